The favourites list tests reach into the RecyclerView with bare chains like findViewHolderForAdapterPosition(n).itemView, repeated in several tests. When no holder is bound at a position, the test dies with a NullPointerException that names neither the list nor the position. The list helper also measures with measure(0, 0), whose zeros mean "unspecified, size 0" only to readers who know the encoding, and that does not match the 320 by 2000 layout it then applies. Row lookups should read plainly and fail with a message naming the position, and the measure should state the size it wants.

The tests in this class get at list rows one way. They lay the RecyclerView out through the private list helper, then call findViewHolderForAdapterPosition on it and go straight to itemView. That chain shows up in titleAt, three times in listShowsStoredRowsAndRereadsOnResume (the photo at position 0, the card at position 0, the photo at position 1), once in the phone click test and once in the tablet click test. The comment on titleAt admits the weakness: if the list was not laid out, "the view holder is null". In that case the test does not fail on an assertion. It throws a NullPointerException at the itemView dereference, and the trace tells the reader nothing about which position was missing or why.

Take the tablet test, which clicks position 1 after storing two rows. If a future layout change left only position 0 bound, the current line would throw NullPointerException with no position in it. Under a helper that checks the holder first, the same situation gives an AssertionError reading "no view holder bound at position 1". That is the difference I want in every place a row is read.

The fix is a small private helper, rowAt, taking the list and a position. It fetches the holder, asserts it is not null with a message that includes the position, and returns its itemView. assertNotNull is already imported and already used throughout the class, so this fits the file's style. RecyclerView.ViewHolder is reachable through the RecyclerView import that is already there, and nothing new needs importing.

titleAt becomes text(rowAt(list, position), R.id.title). It still returns the same string for a bound row. I trim its comment, since the null remark is no longer true. rowAt now turns that case into a named failure.

The listShowsStoredRowsAndRereadsOnResume test reads the person_photo ImageView of two rows, each time through a long cast over a findViewHolderForAdapterPosition chain. The second read is wrapped across two lines only to end in getDrawable(). A photoAt helper, a cast over findViewById on rowAt, fits next to titleAt and makes both reads one short expression: photoAt(list, 0) for the drawable that should be there and photoAt(list, 1) for the one that should be null. The card read becomes a cast of rowAt(list, 0) to CardView. Every assertion in that test stays with the same expected values: Color.WHITE for the card background, 0xFF212121 for the title colour, a non-null drawable for mid 0, and a null drawable for mid 7, whose comment about img8.jpg stays too.

The two click tests change only in how they find the row. Both still click the view at the same position, position 0 after the "мол" query on a phone and position 1 on a large screen. So the started intent and the detail fragment they check come from the same click as before.

The second idiom is in list itself. measure(0, 0) passes two raw ints as MeasureSpecs. Because UNSPECIFIED is encoded as zero, that means "unspecified mode, size 0" in both directions, which nobody reads off the literal. The helper then calls layout(0, 0, 320, 2000), so the measured size and the laid-out size disagree. The RecyclerView measures itself against nothing and is then handed a different box. I replace the zeros with View.MeasureSpec.makeMeasureSpec(320, EXACTLY) and makeMeasureSpec(2000, EXACTLY). The measure now asks for the exact box the layout gives, and the comment can say so.

I weighed dropping the explicit measure and leaving only layout, since a laid-out RecyclerView binds holders anyway. The comment credits the layout, not the measure, with getting holders bound, though, and a layout without a prior measure leaves measured sizes stale. Keeping both calls and making them agree is the smaller and clearer step. I also considered stating the size once as constants, but 320 and 2000 appear only in this one helper, and its comment already names them. Two named fields would add more lines than they save.

On edge cases: an exact 2000 pixel height is far more than the two or three cards these tests store, so every position the tests read still falls inside the laid-out area and still gets a holder. The width of 320 is the same width the layout already used, so the rows are measured to the width they end up drawn at. launcherOpensWithDrawerToolbarAndEmptyList only reads getItemCount after calling list, filterIgnoresCaseAndEmptyTextShowsAll reads getItemCount and the title at position 0, and the adapter count does not depend on the MeasureSpec mode.

Nothing outside this class should be affected. The static helpers store, idle and text, which the pager tests import, keep their signatures and bodies. rowAt and photoAt are private like titleAt and list. The heart lookup comes from the pager test class, and the tablet test calls it exactly as before.

The class header says the list helper "forces a measure and layout before view holders are read". That stays roughly true, but it should now say the measure is at a fixed size and mention that rows are read through a helper that fails clearly when no holder is bound, so a reader of the header knows where to look. I rewrap that paragraph to the file's width and leave the sentence about the shared static helpers as it is.

What the tests pin down does not change. The same counts, titles, colours, drawables, intents, toasts and detail pages are asserted at the same positions. The difference is in how a broken precondition shows up: a named assertion about the position instead of a bare NullPointerException, and a measure whose size anyone can read. No check is dropped or loosened, and the one new assertion inside rowAt only adds a failure where there used to be a crash.

@@ -2,10 +2,11 @@
  * Drives FavListActivity under Robolectric against rows saved through FavModel, and checks the
  * favourites list, its search filter, the phone and tablet ways of opening a row, the navigation
  * drawer and the ad-free purchase. Each test saves its rows with store before it builds the
- * activity, so they are already there when the screen first shows its list. The list helper forces
- * a measure and layout before view holders are read, and idle drains the main looper after clicks
- * whose effects are posted. The static helpers store, idle and text are also imported by
- * FavPagerActivityTest, so their signatures are shared with it.
+ * activity, so they are already there when the screen first shows its list. The list helper
+ * measures and lays the list out at one fixed size before view holders are read, rowAt reads the
+ * view bound at a position and fails with that position when none is bound, and idle drains the
+ * main looper after clicks whose effects are posted. The static helpers store, idle and text are
+ * also imported by FavPagerActivityTest, so their signatures are shared with it.
  */
 package com.jalvadex.yaponskie_svechi;
 
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Returns the main list after an explicit measure and a layout at 320 by 2000 pixels; without
+     * Returns the main list after a measure and a layout at exactly 320 by 2000 pixels; without
      * that layout the RecyclerView binds no view holders, and findViewHolderForAdapterPosition
-     * would return null.
+     * would return null. The measure asks for the same size that the layout then gives.
      */
     private RecyclerView list(FavListActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recycler_view);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         return list;
     }
@@ -92,11 +94,30 @@
     }
 
     /**
+     * The view bound at an adapter position, after the list has been laid out through list; a
+     * position with no bound view holder fails the test with that position instead of a
+     * NullPointerException.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Title of the row bound at an adapter position; the list must have been laid out through list
-     * first, or the view holder is null.
+     * first.
      */
     private String titleAt(RecyclerView list, int position) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.title);
+        return text(rowAt(list, position), R.id.title);
+    }
+
+    /**
+     * Photo of the row bound at an adapter position; the list must have been laid out through list
+     * first.
+     */
+    private ImageView photoAt(RecyclerView list, int position) {
+        return (ImageView) rowAt(list, position).findViewById(R.id.person_photo);
     }
 
     @Test
@@ -122,14 +143,13 @@
         RecyclerView list = list(controller.get());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Доджи", titleAt(list, 0));
-        ImageView photo = (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.person_photo);
+        ImageView photo = photoAt(list, 0);
         assertNotNull(photo.getDrawable());
-        CardView card = (CardView) list.findViewHolderForAdapterPosition(0).itemView;
+        CardView card = (CardView) rowAt(list, 0);
         assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
         assertEquals(0xFF212121, ((TextView) card.findViewById(R.id.title)).getCurrentTextColor());
         // mid 7 has no img8.jpg: the card stays, without an image
-        assertNull(((ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.person_photo))
-                .getDrawable());
+        assertNull(photoAt(list, 1).getDrawable());
 
         // A row saved while the activity is paused must appear after resume, so the list is
         // expected to be read again on resume and not only at creation: 2 rows become 3.
@@ -166,7 +186,7 @@
         store(4, "Молот");
         FavListActivity activity = launch();
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("мол", false);
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list(activity), 0).performClick();
 
         // In the default configuration the click starts FavPagerActivity instead of showing a
         // detail beside the list.
@@ -192,7 +212,7 @@
         FavListActivity activity = controller.get();
         // With the "large" qualifier a click on position 1 opens its detail in
         // R.id.detail_fragment_container and starts no activity.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list(activity), 1).performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         View page = detail(activity).getView();
